The scanner always shoots by itself as soon as the live border detector decides the page is steady. That is handy for a single flat sheet. It gets in the way when the user wants to reframe, or when the document sits on a busy background that keeps setting off the trigger.

The user should be able to switch automatic capture off and on from the scanning screen itself. The screen that opens the scanner should also be able to start it with automatic capture off. The capture button must keep working in every case, and existing callers must see no change.

Right now a picture can be taken two ways. The capture button runs onCaptureClicked, which calls startCapture. The BorderDetectorListener registered in onCreate calls startCapture from onTriggerRequested. Neither path can be turned off. In onCreate, setAutoTriggerAnimationEnabled(true) is hard-wired right after setFocusIndicator, two lines below setRealTimeDetectionEnabled(true). So whenever the detector finds a stable quadrangle, the screen commits to a shot, shows the processing dialog, and moves on to the border screen.

The weakness is that the auto trigger is all or nothing. A user who wants to line up the page carefully has no way to stop it, and a caller that would rather have manual capture has no way to ask for it. The class already treats the two entry points as equal peers that meet in startCapture. The natural place for an on/off decision is therefore the listener side, just before it reaches startCapture. The button path does not need it.

I plan to keep one boolean, autoCaptureEnabled, defaulting to true. onTriggerRequested will only call startCapture when the flag is set. When it is clear, trigger requests are dropped and only the button takes a picture. The real-time overlay stays on either way, because the drawn border is still useful for framing a manual shot. This is also why I do not disable detection through setRealTimeDetectionEnabled(false). That would remove the overlay along with the trigger, and the user would lose the guide they are framing against.

The animation has to follow the flag. setAutoTriggerAnimationEnabled is what the preview uses to show that a shot is about to happen. If auto capture is off but the animation keeps running, the preview signals a picture that never comes. I will put that call in a small helper that passes the current flag. onCreate will call it in place of the hard-coded true, and the toggle will call it again each time the flag flips. One place then keeps the fragment and the flag in sync.

The flag needs two sources. The first is a boolean intent extra, exposed as a public constant, so a launching screen can open the scanner in manual mode. The only launch I know of in the program builds a plain Intent for ScanActivity with no extras. getBooleanExtra with a default of true gives that caller exactly today's behaviour. The second source is the user. The layout offers only the capture button, and this change should not depend on new layout resources. So a long press on that same button toggles the mode, and a short Toast says which mode is now active. A normal tap is still an unconditional capture, because the long-click handler returns true and consumes the gesture. A long press therefore never takes a picture by accident.

I thought about keeping the choice in shared preferences so it would last between sessions. That would create a stored setting other code might come to depend on, and it would quietly override whatever the launching screen asked for through the extra. Keeping the choice for the life of the screen is simpler and predictable. The intent decides the starting mode, and the user may change it while scanning.

Recreation is the case that needs care. If the activity is rebuilt, for example after a configuration change, onCreate runs again with the same intent. Reading only the extra would silently undo a toggle the user just made. So I will override onSaveInstanceState to write the flag under a private key. In onCreate, savedInstanceState takes priority when it is non-null, and the intent extra is read only on a fresh start. The read happens right after setContentView, before the capture button listeners are attached and well before the scanFragment configuration that uses the flag.

Ordering inside onCreate matters for the helper. It calls scanFragment.setAutoTriggerAnimationEnabled, so it can only run once scanFragment has been found through the fragment manager. It goes in exactly where the hard-coded call stands today, after setFocusIndicator. The long-press listener is attached earlier, next to the click listener. That is safe because it only acts when the user touches the button, and by then onCreate has finished and scanFragment is set.

Two examples show the behaviour. First, the scanner is started with no extra, as the existing launch does. Under the current lines, a trigger request calls startCapture. Under the new lines, getBooleanExtra returns true, autoCaptureEnabled is true, the animation is enabled as before, and a trigger request still calls startCapture. The observable behaviour is identical. Second, the scanner is started with the extra set to false. Today there is no such option, and the detector would take the picture. With the change, the animation is disabled and every onTriggerRequested call is ignored. Only a tap on the button reaches takePicture and shows the loading dialog. If the user then long-presses, the flag becomes true, the animation comes back, the Toast reads "Auto capture on", and the next trigger request captures.

The toggle texts are plain string literals. The file uses no string resources for messages today, and adding them would mean touching resource files outside this class. The texts are short and can move into resources later without changing the behaviour.

Several comments in the file become partly untrue and need mending. The class header says a capture starts from the button or from the auto trigger. It will now also say that the auto trigger can be switched off by the starting intent or by a long press. The comment above setBorderDetectorListener says an auto trigger takes the same path as the button, which is only true while the flag is set. I will reword it and add a short note inside onTriggerRequested explaining the early drop. The new field and the public extra each get a comment stating where the value comes from and what the default is.

Some things stay exactly as they are. startCapture is untouched. It still calls takePicture on scanDocument and shows loadingDialog. RotateImageTask, the permission handling and onResume are not affected. The flag does not take part in the permission flow. A denied permission still finishes the screen before any capture is possible, whatever the mode.

A test should pin down a few things. Starting with no extra must behave exactly like today: the trigger captures and the animation is on. Starting with the extra set to false must leave the trigger inert while the button still captures. A long press must flip the mode both ways, update the animation each time, and never take a picture. After recreation with a saved state, the user's last choice must win over the intent extra. A fresh start with no saved state must read the extra.

@@ -2,7 +2,9 @@
  * Shows a fullscreen camera preview with real-time border detection and turns one capture into a
  * page for the border screen. A capture starts from the button or from the detector's auto
  * trigger, and both go through startCapture, which takes a picture into scanDocument and shows the
- * processing dialog. When the picture arrives, RotateImageTask rotates the original image file in
+ * processing dialog. The auto trigger can be switched off through the starting intent or by a long
+ * press on the capture button, after which only the button captures. When the picture arrives,
+ * RotateImageTask rotates the original image file in
  * place off the main thread. It then adds the container to AppState's scanPages, opens
  * BorderDetectionActivity and finishes this screen. The camera is started in onResume only once
  * camera permission is known to be granted, and a refused permission finishes the activity.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -57,8 +60,44 @@
      */
     private boolean cameraPermissionGranted = false;
 
+    /**
+     * Optional boolean extra for the starting intent. When false, the screen opens with automatic
+     * capture switched off and only the capture button takes a picture. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_CAPTURE_ENABLED =
+            "com.ixroren.android.scanner.camera.AUTO_CAPTURE_ENABLED";
+
+    private static final String STATE_AUTO_CAPTURE_ENABLED = "autoCaptureEnabled";
+
+    /**
+     * Whether trigger requests from the border detector start a capture. Read in onCreate from the
+     * saved state or the starting intent, switched by a long press on the capture button and
+     * saved in onSaveInstanceState so it survives recreation.
+     */
+    private boolean autoCaptureEnabled = true;
+
     private void onCaptureClicked(View ignored) {
         startCapture();
+    }
+
+    /**
+     * Switches automatic capture on or off. The long press is consumed, so it never takes a
+     * picture itself.
+     */
+    private boolean onCaptureLongClicked(View ignored) {
+        autoCaptureEnabled = !autoCaptureEnabled;
+        applyAutoCaptureSetting();
+        Toast.makeText(this, autoCaptureEnabled ? "Auto capture on" : "Auto capture off",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Keeps the auto trigger animation in step with the setting, so the preview does not announce
+     * an automatic shot that will not be taken. scanFragment must already be set.
+     */
+    private void applyAutoCaptureSetting() {
+        scanFragment.setAutoTriggerAnimationEnabled(autoCaptureEnabled);
     }
 
     /**
@@ -112,7 +151,16 @@
         setContentView(R.layout.scanning_activity);
 
 
+        // A saved choice from before recreation wins over the starting intent.
+        if (savedInstanceState != null) {
+            autoCaptureEnabled = savedInstanceState.getBoolean(STATE_AUTO_CAPTURE_ENABLED, true);
+        } else {
+            autoCaptureEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE_ENABLED, true);
+        }
+
         findViewById(R.id.captureButton).setOnClickListener(this::onCaptureClicked);
+        // A long press switches automatic capture on or off; a normal tap always captures.
+        findViewById(R.id.captureButton).setOnLongClickListener(this::onCaptureLongClicked);
 
         // Creating the dialog here and dismissing it at once keeps a ready instance that later
         // captures can show without building a new one.
@@ -127,14 +175,18 @@
         scanFragment.setPreviewAspectFill(false);
         scanFragment.setRealTimeDetectionEnabled(true);
         scanFragment.setFocusIndicator(focusIndicator);
-        scanFragment.setAutoTriggerAnimationEnabled(true);
-
-        // An auto trigger from real-time detection takes the same capture path as the button;
-        // per-frame detection results are not used.
+        applyAutoCaptureSetting();
+
+        // While automatic capture is on, an auto trigger from real-time detection takes the same
+        // capture path as the button; per-frame detection results are not used.
         scanFragment.setBorderDetectorListener(new BorderDetector.BorderDetectorListener() {
             @Override
             public void onTriggerRequested() {
-                startCapture();
+                // With automatic capture switched off, trigger requests are dropped and only the
+                // button takes a picture.
+                if (autoCaptureEnabled) {
+                    startCapture();
+                }
             }
 
             @Override
@@ -177,6 +229,13 @@
         if (cameraPermissionGranted) {
             scanFragment.initializeCamera();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a long-press choice across recreation instead of falling back to the intent.
+        outState.putBoolean(STATE_AUTO_CAPTURE_ENABLED, autoCaptureEnabled);
     }
 
     /**
